When a layer is blended onto pixels that the base layer leaves partly or fully transparent, its colours go into the composited buffer but the fifth byte of each pixel still describes the base layer alone. Content outside the base's mask therefore reads as transparent. Callers need an opt-in way to have transparency reflect every blended layer, with colours weighted accordingly. Default output must not change.

Once the buffer holds its first layer, each further layer is reduced to a per-pixel mask, taken from the layer's fifth sample combined with its opacity when there is one. That mask weights the blend of the four colour bytes. The fifth byte is left out: the comment at the end of the pixel loop says outright that it keeps whatever the first call wrote. That is harmless over an opaque base, but where the base is transparent an upper layer paints colour into a pixel that still claims to be empty.

I want a switch on the compositor, off by default. The code that holds the compositor today constructs it from a bounds rectangle, sets source and layers, and reads the buffer back, so with the switch off it gets exactly the bytes it gets now. Always updating the fifth byte would be simpler, but it would silently alter the result for any document whose base layer has a mask. The switch belongs on the compositor and not on a layer, because it describes what the accumulated buffer means.

Updating the fifth byte alone is not enough. If the base pixel is fully transparent, its colour is meaningless and should not be mixed in. So I compute the union of the two coverages, source plus base minus their product over 255, and then rescale the mask to the source's share of that union. Doing this before the colour bytes are read lets the existing blend carry on with a better weight, and no second blending path is needed. Take a base pixel with fifth byte 0 and a mask of 128. Today the weight stays 128 and the fifth byte stays 0. With the switch on, the union is 128, the weight becomes 128 * 255 / 128 = 255, so the source colour counts fully, and the fifth byte becomes 128. With a base of 128 and the same mask, the product term is 64, the union 192 and the weight 170, where today they are 128 for the byte and 128 for the weight.

The edges hold up in integer arithmetic. A zero mask is skipped, which leaves the pixel alone and also avoids dividing by zero when both coverages are 0. For any other mask the union is at least as large as the mask and never above 255, so the weight stays between 1 and 255 and both values fit in a byte. Over an opaque base the union is 255 and the weight equals the mask, so the switch changes nothing there. The closing comment about the fifth byte is no longer true in every case and has to mention the exception.

A test should pin the default first: a second layer over a partly transparent base leaves the fifth byte untouched. With the switch on, it should check the two cases above, an opaque base giving identical bytes either way, and a zero mask over a zero fifth byte passing without an arithmetic exception. The setting is read for each pixel as it is blended, so it has to be set before the layers it should affect; layers already blended are not revisited.

@@ -31,10 +31,26 @@
      */
     private final int stride;
     private byte[] buffer;
+    /**
+     * When set, blended layers also add to the fifth byte of each pixel; off by default, which
+     * leaves that byte as the first call wrote it.
+     */
+    private boolean coverageAccumulated;
 
     public ChannelCompositor(Rectangle2 area) {
         area.copyTo(this.bounds);
         this.stride = area.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    public boolean isCoverageAccumulated() {
+        return coverageAccumulated;
+    }
+
+    /**
+     * Affects only the layers blended after the call; pixels already in the buffer stay as they are.
+     */
+    public void setCoverageAccumulated(boolean value) {
+        coverageAccumulated = value;
     }
 
     public ChannelInfo[] getLayers() {
@@ -112,6 +128,17 @@
                         mask = (byte) IndexMath.combine(values[sourceIndex++] & 255, opacity);
                     }
 
+                    // The fifth byte becomes the union of both coverages, and the mask becomes the
+                    // source's share of it. Mask 128 over coverage 0 gives coverage 128 and mask
+                    // 255; over coverage 255 the mask stays 128. A zero mask adds nothing.
+                    if (this.coverageAccumulated && mask != 0) {
+                        int sourceCoverage = mask & 255;
+                        int bufferCoverage = buffer[bufferIndex + 4] & 255;
+                        int coverage = sourceCoverage + bufferCoverage - sourceCoverage * bufferCoverage / 255;
+                        mask = (byte) (sourceCoverage * 255 / coverage);
+                        buffer[bufferIndex + 4] = (byte) coverage;
+                    }
+
                     byte bufferAlpha = buffer[bufferIndex];
                     byte bufferRed = buffer[bufferIndex + 1];
                     byte bufferGreen = buffer[bufferIndex + 2];
@@ -147,7 +174,7 @@
                     }
 
                     // Only the first four bytes of each buffer pixel are blended; the fifth keeps
-                    // whatever the first call wrote.
+                    // whatever the first call wrote, unless coverage is being accumulated.
                     bufferIndex += BYTES_PER_PIXEL;
                 }
             }
